Health views cannot run side by side. Every view registers under one hard-coded object name, so a second component's view fails in init with InstanceAlreadyExistsException, and the check that the name is not empty can never fail. Worse, destroy removes whatever bean holds that name, even when this view never registered it. Components should be able to give their own object name, or get one derived from their component name. Malformed or pattern names should be rejected when the view is built. destroy should only remove the registration made by the same view. Existing two-argument callers keep today's name.

The view is built with an IHealthSupport and a component name, and the constructor always sets the object name to one string literal. Right after that it checks whether the name is null or blank, which can never be true for a literal. The comment above it admits the consequence: only one view can be registered on the platform server at a time. init parses the name and registers under it. destroy parses it again, and if anything is registered under it, unregisters it. The open-type table and the JSON string do not depend on the name at all, so the limit lies only in how the bean is registered.

That limit has two costs. The first is visible: two components that each want a view cannot both call init, because the second registerMBean throws InstanceAlreadyExistsException. The second is easier to miss. destroy does not know whether this instance ever registered anything. A view that was constructed but never initialised will happily unregister another view's bean when destroy is called, since isRegistered only asks whether the name is taken, not by whom. Once several views can share a process, that becomes a real hazard.

The fix follows from the dead check. The name is meant to be a constructor argument. I add a three-argument constructor taking the object name. The two-argument constructor delegates to it with the default name, so every current caller gets exactly the name it gets today. The registry's static view and the test's lambda-based construction keep working unchanged. The arities differ, so a lambda passed as the first argument cannot be ambiguous.

I also want a ready-made way to get a distinct name without each caller building ObjectName strings by hand. A static forComponent factory takes the default name and appends a name key holding ObjectName.quote of the component name. Quoting matters here: component names can hold commas, colons, equals signs or quotes, which would break or change the meaning of an unquoted key value. For a component "orders", the name becomes the default domain with type=Health,name="orders". For "a,b" the value becomes "a,b" in quotes rather than splitting into a stray key. forComponent rejects a null or blank component name. Without one there is nothing to tell the registrations apart, and the plain constructor already covers the unnamed case.

I keep the default in one place as a constant. Rather than repeating the literal, I derive its domain from this class's package name, which is the same text the literal holds today, followed by :type=Health. So the two-argument constructor produces exactly the name it produces now.

Validation should move from init to construction. Today a bad name could only surface in init as MalformedObjectNameException. With a caller-supplied name, the constructor is the right place to fail, next to the existing healthSupport check and the message "jmxObjectName is null or empty", which now guards a real argument. A private helper parses the name and turns MalformedObjectNameException into IllegalArgumentException with the offending text. It also rejects pattern names. That is not just tidiness: an empty string parses as the pattern *:*, and something like x:type=* parses too, but registerMBean refuses patterns with a runtime exception. Catching both in the constructor means a view either has a usable name or does not exist. The field changes from the raw string to the parsed ObjectName, so init and destroy stop re-parsing.

init still declares MalformedObjectNameException even though it can no longer throw it. Dropping a checked exception from the throws clause would break any caller that catches it, because catching a checked exception the try block cannot throw is a compile error. The registry probably wraps init in a try of some form, so I leave the declaration alone and add a comment saying why it stays. init now keeps the ObjectName from the ObjectInstance that registerMBean returns. That field records that this instance holds a registration. Calling init twice on the same view still throws InstanceAlreadyExistsException from the server, as it does today, and I adjust the comment so it no longer speaks of a fixed name.

destroy changes in one deliberate way. It reads the recorded name. If there is none, it returns without touching the server. If there is one, it unregisters only if the name is still present, which covers a registration removed directly on the server, and then clears it. The clearing sits in a finally block, so even an InstanceNotFoundException from a race leaves the view in a clean state, and a later init can register again. Calling destroy twice still does nothing the second time, which is the property the old comment promised. The visible difference for callers is that destroy on a view that never ran init no longer removes another bean. The registry probably pairs init and destroy on the same static instance, so it should notice nothing, but that still has to be checked. I mention this change in the task because it alters what destroy does in that case.

One blind spot remains. If the recorded registration is removed from outside and another bean later takes the same name, destroy would remove that newcomer. The platform server offers no way to ask whether the bean under a name is this very object. Guarding against that would mean a registration callback, which is more machinery than the risk deserves. The common cases, namely never registered, already destroyed, and another view under the same default name, are all handled.

init and destroy become synchronized, since they now read and write shared state. A registry could plausibly call them from different threads during startup and shutdown. A small isRegistered accessor, also synchronized, reports whether this view's own registration is still present. Together with a getObjectName accessor, callers can log or assert which name a view uses without rebuilding it. Neither is part of the MXBean interface, so neither shows up as a JMX attribute or operation. health() and healthJson() are untouched, so both outputs, including the SystemTime row and its resource, stay exactly as they are.

The header comment said init registers under a fixed name and destroy removes the bean whenever it is present. Both statements become false, so I rewrite that sentence. I also replace the constructor comment about every instance sharing a name with Javadoc on each constructor and the factory explaining which name each one yields.

Two examples pin the behaviour down. Take two views, one built with forComponent for "orders" and one for "billing". Today the only option is the two-argument constructor, so the second init throws InstanceAlreadyExistsException. Afterwards both register, and destroying the "orders" view leaves the "billing" bean in place. Or take a view A that was never initialised and a view B under the default name that was. Today A.destroy() unregisters B's bean. Afterwards A.destroy() returns at once and B stays registered.

A test should cover several cases. Two forComponent views must register together and be destroyed independently. destroy without init must leave another view's registration alone. destroy called twice must be harmless. A malformed name, a blank name and a pattern name must each raise IllegalArgumentException from the constructor. The two-argument constructor's getObjectName must equal the default name, and a component name containing a comma must still yield a valid, non-pattern name. Existing healthJson expectations need no change.

@@ -2,8 +2,9 @@
  * MXBean that publishes component health both as an open-type table and as a JSON string. Each
  * call fetches a fresh status set from the IHealthSupport and appends a synthetic "SystemTime" row
  * in state OK, whose message is the current epoch milliseconds and whose resource is the component
- * name. init registers the bean under a fixed name on the platform MBean server, and destroy
- * removes it only if it is present.
+ * name. init registers the bean on the platform MBean server under its object name, which is a
+ * fixed default unless one is given, and destroy removes only a registration made by this
+ * instance, and only if it is still present.
  */
 package com.dalralix.jmx.health;
 
@@ -18,6 +19,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -33,24 +35,65 @@
      * Id of the synthetic row appended to both outputs.
      */
     private static final String systemTime = "SystemTime";
+    /**
+     * Name used when none is given: the package of this class as domain, with type=Health.
+     */
+    private static final String defaultObjectName = HealthView.class.getName().substring(0,
+        HealthView.class.getName().lastIndexOf('.')) + ":type=Health";
     private final IHealthSupport healthSupport;
-    private final String jmxObjectName;
+    private final ObjectName objectName;
     private final String componentName;
-
+    /**
+     * Name this instance registered itself under in init, or null while it holds no registration.
+     */
+    private ObjectName registeredName;
+
+    /**
+     * Creates a view registered under the default name. Only one such view can be registered on
+     * the platform server at a time; use forComponent or the three-argument constructor to run
+     * several side by side.
+     */
     public HealthView(final IHealthSupport healthSupport, final String componentName) {
+        this(healthSupport, componentName, defaultObjectName);
+    }
+
+    /**
+     * Creates a view registered under the given object name, which must be a valid, non-pattern
+     * ObjectName.
+     */
+    public HealthView(final IHealthSupport healthSupport, final String componentName,
+            final String jmxObjectName) {
         if (healthSupport == null) {
             throw new IllegalArgumentException("healthSupport can not be null");
         }
-        // Every instance uses this same name, so only one HealthView can be registered on the
-        // platform server at a time.
-        this.jmxObjectName = "com.dalralix.jmx.health:type=Health";
         if (jmxObjectName == null || jmxObjectName.trim().isEmpty()) {
             throw new IllegalArgumentException("jmxObjectName is null or empty");
         }
+        this.objectName = toObjectName(jmxObjectName);
         this.healthSupport = healthSupport;
         // May be null; it then shows as a null resource in the table and as "null" in the JSON.
         this.componentName = componentName;
 
+    }
+
+    /**
+     * Creates a view whose object name is the default name with a name key holding the quoted
+     * component name, so that each component gets its own registration.
+     */
+    public static HealthView forComponent(final IHealthSupport healthSupport,
+            final String componentName) {
+        if (componentName == null || componentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("componentName is null or empty");
+        }
+        return new HealthView(healthSupport, componentName,
+            defaultObjectName + ",name=" + ObjectName.quote(componentName));
+    }
+
+    /**
+     * Object name this view registers under in init.
+     */
+    public ObjectName getObjectName() {
+        return objectName;
     }
 
     @Override
@@ -109,21 +152,42 @@
         return rc;
     }
 
-    public void init() throws InstanceAlreadyExistsException, MBeanRegistrationException,
-            NotCompliantMBeanException, MalformedObjectNameException {
+    // MalformedObjectNameException is no longer thrown, since the name is checked when the view is
+    // built, but it stays declared so that existing callers that catch it still compile.
+    public synchronized void init() throws InstanceAlreadyExistsException,
+            MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException {
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // Throws InstanceAlreadyExistsException if this fixed name is already registered.
-        mbs.registerMBean(this, new ObjectName(jmxObjectName));
-    }
-
-    public void destroy() throws MalformedObjectNameException, MBeanRegistrationException,
-            InstanceNotFoundException {
+        // Throws InstanceAlreadyExistsException if the name is already registered, whether by
+        // another bean or by an earlier init of this one.
+        final ObjectInstance instance = mbs.registerMBean(this, objectName);
+        registeredName = instance.getObjectName();
+    }
+
+    public synchronized void destroy() throws MalformedObjectNameException,
+            MBeanRegistrationException, InstanceNotFoundException {
+        final ObjectName name = registeredName;
+        // Does nothing unless this instance registered itself, so it can be called twice and never
+        // removes a bean that another view placed under the same name.
+        if (name == null) {
+            return;
+        }
         final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        final ObjectName name = new ObjectName(jmxObjectName);
-        // Does nothing when the name is not registered, so it can be called twice.
-        if (mbs.isRegistered(name)) {
-            mbs.unregisterMBean(name);
-        }
+        try {
+            // The registration may already have been removed directly on the server.
+            if (mbs.isRegistered(name)) {
+                mbs.unregisterMBean(name);
+            }
+        } finally {
+            registeredName = null;
+        }
+    }
+
+    /**
+     * True while the registration made by init is still present on the platform server.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredName != null
+            && ManagementFactory.getPlatformMBeanServer().isRegistered(registeredName);
     }
 
     @Override
@@ -162,6 +226,25 @@
     }
 
     /**
+     * Parses the configured name, rejecting malformed names and patterns, which the server refuses
+     * to register under.
+     */
+    private static ObjectName toObjectName(final String jmxObjectName) {
+        final ObjectName name;
+        try {
+            name = new ObjectName(jmxObjectName);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("jmxObjectName is not a valid object name: "
+                + jmxObjectName, e);
+        }
+        if (name.isPattern()) {
+            throw new IllegalArgumentException("jmxObjectName must not be a pattern: "
+                + jmxObjectName);
+        }
+        return name;
+    }
+
+    /**
      * Text of the value for a JSON string: quotes, backslashes and control characters escaped.
      */
     private static String escape(final Object value) {
